The wheel size on the bike screen can only be picked from the fixed wheel table, so a rider whose measured circumference is not in that table cannot enter the real value. The speed and distance the device derives from it are then off by however far the nearest table entry is. The screen should also accept a typed wheel size in millimetres. It should take whole numbers only, within sensible bounds, and refuse anything else without touching the current value. Tapping should still open the table, and saving should work exactly as it does now.

Today the wheel size reaches the screen in one of two ways. The stored value from the record is copied into whellTxt in onCreate. The user can also tap whellTxt or whellImg, which opens InfoDialog.SelectWheelDialogEx. That picker's doThing only writes ConfigData.whellVlue[index - 1] back into whellTxt. Nothing else in the onCreate wiring lets the user type a number, so any circumference that is not a table entry cannot be chosen on this screen. That matters because doSave divides bikeround by 1000f and sends the result to SetBikeWheelCircumference_MIO. The device's speed and distance scale directly with whatever figure ends up there.

I want a second way in that leaves the first untouched. A long press on the same two views opens a small dialog with a numeric field. Tapping keeps opening the table exactly as before, so nobody who relies on the picker notices a difference. Using the same views means no new layout element is needed, and this file can't add one anyway. The dialog is an AlertDialog built in code around a plain EditText. EditText is already imported, and AlertDialog, DialogInterface, InputType and InputFilter all come from the platform.

I considered making whellTxt editable in place. The field is declared as a TextView and comes from the layout, and the activity forces SOFT_INPUT_STATE_ALWAYS_HIDDEN on its window. Inline editing would fight both of those, and it would also make it easy to leave half-typed text behind for doSave. A separate dialog keeps the entry contained. Its window can ask for the keyboard with SOFT_INPUT_STATE_VISIBLE without changing the activity's own soft-input mode.

Validation is the core of the feature. doSave runs Integer.parseInt on whellTxt's text inside a NumberFormatException handler. If that throws, the handler finishes the screen without calling updateData, so the user's name edit is lost as well. The custom entry must therefore never put anything but digits into whellTxt. I set the input type to TYPE_CLASS_NUMBER with no sign or decimal flag and cap the length with a LengthFilter of four characters. I also parse the text again when OK is pressed, in a helper that trims it and returns -1 for an empty or unparsable value. The helper also returns -1 for anything outside the new WHEEL_MM_MIN and WHEEL_MM_MAX bounds of 500 and 3500 millimetres. Only a non-negative result is written to whellTxt, as "" + mm, so leading zeros are dropped and the text is always something parseInt accepts.

The bounds are deliberately generous. They exist to catch a dropped or extra digit, not to judge the bike. Four digits is the smallest length that still allows the maximum, so the filter and WHEEL_MM_MAX agree. I check the bounds only in the custom dialog. The table picker's values and the stored record pass through exactly as they do now, and doSave keeps its current parsing. Adding a range check in doSave could start rejecting table values I have no reason to doubt, and that is not what the task asks for.

When the typed value is refused, I show the failure toast the screen already uses through InfoDialog.showToast with R.string.toast_set_failed. whellTxt keeps its previous text. The dialog uses R.string.bike_wheel_size_mm as its title, which is already the label beside the field, and the platform's ok and cancel strings for its buttons. That way no resource outside this file has to exist for the feature to compile.

The dialog starts with whellTxt's current text and puts the cursor at the end, so the user can adjust the shown number rather than retype it. The LengthFilter also applies to that initial setText, so the selection index is taken from the field's actual content afterwards rather than from the source text.

Take a stored bikeround of 2096 and a measured wheel of 2105. Today the user can only choose among table entries. Whatever they pick is what doSave writes, and with a live connection on close the device gets that entry divided by 1000. With the new lines, the user long-presses the wheel field and the dialog opens with 2096. They change it to 2105 and press OK. whellTxt shows 2105, doSave stores bikeround 2105, and on a connected close it sends 2.105f. If the user instead types 120, the helper returns -1 because 120 is below 500. The toast appears and whellTxt still reads 2096, so a following save stores 2096 exactly as today.

One side effect is worth noting. The table picker finds its opening position by comparing bikeData.bikeround with each table entry. After a custom size is saved, that comparison probably finds no match and the picker opens at position 1, which is what it already does today for any stored size outside the table. I'm leaving that alone. Choosing from the table after a custom entry is meant to replace the custom value anyway.

The dialog adds a lifecycle concern. The disconnect branch of connectionStateCallback calls finish(), and a dialog still attached to a finishing activity leaks its window. So I keep the dialog in a wheelDialog field that the dialog's dismiss listener clears. onDestroy dismisses it if it is still showing, next to the existing closeProgress(false) call, whose comment I narrow to the progress dialog it actually handles. The same field lets a second long press while the dialog is up return early, so two dialogs are never stacked. The long-press listener returns true, which also stops the press from being followed by the tap that would open the table.

Nothing changes in how the record is persisted or what is sent to the device. The stored bikeround is still an int in millimetres, the value sent is still bikeround / 1000f, and it is still sent only when doSave closes with a live connection. VeloSetupActivity still starts the screen with an Intent exactly as before, and the existing test that expects a BikeActivity on top after that launch is unaffected.

The whellTxt field comment currently says only that doSave parses the text, so the text must contain only digits. I extend it to name the three sources of the text and to say that the custom dialog admits only whole numbers between the two bounds. That way the rule that keeps doSave safe is stated where the field is declared. The new constants get their own short comment saying that table values are not checked against them.

A test should long-press whellTxt and enter a value inside the bounds, such as 2105, then check that whellTxt reads "2105" and that a save stores 2105. Further cases should pin the edges: 500 and 3500 must be accepted, while 499, 3501, an empty field and whitespace must leave whellTxt unchanged. Another should check that a plain tap still opens the table picker and not the new dialog. A last one should check that finishing the activity while the dialog is open leaves wheelDialog null and raises no window leak.

@@ -11,14 +11,19 @@
 package com.obtenia.miogo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -91,9 +96,24 @@
     private EditText bike;
     /**
      * Holds the wheel size in millimetres as text; doSave parses it with Integer.parseInt, so it
-     * must contain only digits.
+     * must contain only digits. It is filled from the stored record, the wheel table picker or the
+     * custom size dialog, and the custom dialog only accepts whole numbers from WHEEL_MM_MIN to
+     * WHEEL_MM_MAX.
      */
     private TextView whellTxt;
+    /**
+     * Bounds, in millimetres, for a wheel size typed into the custom size dialog; table values are
+     * not checked against them.
+     */
+    private static final int WHEEL_MM_MIN = 500;
+    private static final int WHEEL_MM_MAX = 3500;
+    // Four digits are enough for WHEEL_MM_MAX.
+    private static final int WHEEL_MM_MAX_DIGITS = 4;
+    /**
+     * Non-null only while the custom wheel size dialog is showing; its dismiss listener sets it
+     * back to null and onDestroy dismisses it if the screen closes first.
+     */
+    private Dialog wheelDialog;
 
     // Count Down
     private TimeCount time;
@@ -325,6 +345,17 @@
         whellTxt.setOnClickListener(whellinputListener);
         whellImg.setOnClickListener(whellinputListener);
 
+        // A long press lets the user type a wheel size that is not in the table; returning true
+        // keeps the press from also opening the table picker.
+        OnLongClickListener whellCustomListener = new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showCustomWheelDialog();
+                return true;
+            }
+        };
+        whellTxt.setOnLongClickListener(whellCustomListener);
+        whellImg.setOnLongClickListener(whellCustomListener);
+
         TextView txt = (TextView) findViewById(R.id.whellTxt1);
         txt.setText(R.string.bike_wheel_size_mm);
 
@@ -391,8 +422,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any dialog and removes a pending timeout without showing the failure toast.
+        // Dismisses any progress dialog and removes a pending timeout without showing the failure
+        // toast.
         closeProgress(false);
+        // A custom wheel size dialog left open, for example after a disconnect, would leak its
+        // window.
+        if (wheelDialog != null && wheelDialog.isShowing()) {
+            wheelDialog.dismiss();
+        }
+        wheelDialog = null;
     }
 
     @Override
@@ -586,6 +624,74 @@
         }
     }
 
+    /**
+     * Asks for a wheel size in millimetres, starting from the text currently shown. Only the text
+     * changes here, as with the table picker; the record is updated later in doSave.
+     */
+    private void showCustomWheelDialog() {
+        LoggingHelper.loggEvent(Thread.currentThread().getStackTrace());
+        // A second long press while the dialog is up does nothing.
+        if (wheelDialog != null && wheelDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        // Digits only, with no sign or decimal point, so doSave can always parse the result.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WHEEL_MM_MAX_DIGITS)});
+        input.setSingleLine(true);
+        input.setText(whellTxt.getText());
+        input.setSelection(input.getText().length());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bike_wheel_size_mm)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int mm = parseWheelSize(input.getText().toString());
+                        if (mm < 0) {
+                            // The shown size is kept when the typed one is refused.
+                            InfoDialog.showToast(BikeActivity.this, getString(R.string.toast_set_failed));
+                        } else {
+                            whellTxt.setText("" + mm);
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                wheelDialog = null;
+            }
+        });
+        // The activity keeps its keyboard hidden, so the dialog asks for it on its own window.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        wheelDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns the typed wheel size in millimetres, or -1 when the text is empty, not a whole
+     * number, or outside WHEEL_MM_MIN to WHEEL_MM_MAX.
+     */
+    private int parseWheelSize(String text) {
+        String value = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int mm = Integer.parseInt(value);
+            if (mm < WHEEL_MM_MIN || mm > WHEEL_MM_MAX) {
+                return -1;
+            }
+            return mm;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void doSave(boolean isClose) {
         LoggingHelper.loggEvent(Thread.currentThread().getStackTrace(), isClose);
         try {
